Each lesson has twelve phrases, but the only way to hear them is to tap each row one at a time. A learner who wants to listen to the whole lesson, or to carry on from a phrase they have reached, has to tap twelve times. Tapping the title header does nothing. Tapping the header should read the whole lesson in order, and a long press on a phrase should read from that phrase to the end, with a short pause between phrases. Reading should also stop when the learner leaves the screen, because a long run would otherwise keep playing.

The screen builds a `phrases` array of twelve `Phrase` objects. It feeds the same array to a `VocabularyAdapter` and to an item click listener. The listener only acts when `position > 0`. It speaks `phrases[position - 1].english` with `QUEUE_FLUSH`, so every tap replaces whatever is playing with exactly one phrase. A click at position 0 lands on the header view and is ignored. Nothing listens for a long press. So the engine only ever speaks one phrase per gesture, and listening to the full lesson costs twelve separate taps.

There are two natural entry points for a continuous reading, and both already exist in the list. The header is added with `addHeaderView(header)`. Headers added that way are selectable, so a tap on it already reaches `onItemClick` with position 0, where the code throws it away today. That branch is the obvious home for "read everything". A long press on a row is the natural gesture for "read from here on". It does not collide with the single tap, which keeps its one-phrase behaviour untouched.

Both gestures do the same work with a different starting index. So I want one private helper, `speakFrom(Phrase[] phrases, int start)`, that walks from `start` to `phrases.length - 1`. The first phrase goes out with `QUEUE_FLUSH`, so a reading always starts cleanly even if something is playing. Every later phrase goes out with `QUEUE_ADD`. Between phrases I queue a short silence with `playSilence(PHRASE_GAP_MS, TextToSpeech.QUEUE_ADD, null)`. Without it the engine runs one phrase into the next, which is poor for a memorisation lesson at half speed. The file already uses the older `speak(String, int, HashMap)` form, so the matching older `playSilence(long, int, HashMap)` keeps the same style. I set the gap to 700 ms as a named constant, so it can be tuned in one place.

I pass `phrases` into the helper rather than making it a field. The array is a local `final` captured by the anonymous listeners, and the comment above it explains that. Promoting it to a field would touch more of `onCreate` than the feature needs. Passing it keeps the existing ownership as it is.

The click branch gains an `else` that calls `speakFrom(phrases, 0)`. The comment "position 0 is the header view" becomes a note that the header reads the whole lesson. The long-click listener maps a row at `position > 0` to `speakFrom(phrases, position - 1)`, with the same off-by-one the tap uses. A long press on the header maps to index 0, so the header behaves the same for both gestures. The listener always returns true, because it has handled the press, so no tap is also delivered for the same gesture.

Take two examples. Today a tap on the header, position 0, produces no speech. With the change it queues all twelve phrases, from phrases[0] ("Dress up, touch up") to phrases[11] ("Know the answer “why you are here”"), with eleven silences between them. Today nothing is attached to a long press at position 10. With the change, a long press there calls `speakFrom(phrases, 9)`. That flushes and speaks phrases[9] ("Check your smile"), then a gap and phrases[10] ("Carry a portfolio"), then a gap and phrases[11]. That is three phrases and two gaps. A long press on the last row, position 12, gives `start` 11, so the loop runs once with `QUEUE_FLUSH` and no silence. That is the same sound as a tap. A plain tap anywhere still flushes and speaks one phrase, exactly as now, so an ongoing reading can be cut off by tapping a single row.

A full reading lasts a while at rate 0.5. If the learner switches apps, the queue would keep talking over whatever comes next. `onDestroy` already calls `stop()` and `shutdown()`, but it runs only when the activity is torn down. So I add an `onStop` that calls `converter.stop()`, guarded by the same null check `onDestroy` uses, and leave `shutdown()` in `onDestroy` so the engine survives a return to the screen. Back navigation still goes through `AppHelper.handleBack()` and `finish()` as before.

Some edges stay as they are. If a gesture arrives before `onInit` has run, or the engine reported ERROR, `speak` and `playSilence` behave as the single tap does today: they simply produce nothing or use the defaults. The helper adds no new failure mode there. The tabs around each English string still go to the engine unchanged, as the array's comment promises. The banner setup and its try/catch are not involved.

The class comment at the top describes the tap mapping and the lifecycle. It should gain a sentence about the header tap, the long press and silencing on leave, so it stays accurate. The caller only starts this activity with an `Intent` and relies on nothing inside it, so nothing outside needs to change.

A test should pin down the queue modes. An instrumented check, or a spy on the engine, should see that a header click issues twelve `speak` calls: the first with `QUEUE_FLUSH`, the rest with `QUEUE_ADD`, and eleven `playSilence` calls. A long press at position 10 should issue three `speak` calls starting with phrases[9]. A long press at position 12 should issue exactly one flush call with no silence. A single tap should still issue exactly one `QUEUE_FLUSH` call. Moving the activity to the background should trigger `stop()` without `shutdown()`.

@@ -3,8 +3,10 @@
  * UK English at half speed, and adds a banner ad in the adView layout. onCreate sets up the list,
  * the speech engine and the banner, in that order. The phrases array feeds both the adapter and
  * the click listener, and a tap at list position p speaks phrases[p - 1] because the header
- * occupies position 0. The engine in converter is released in onDestroy, and back navigation calls
- * AppHelper.handleBack() and then closes the screen.
+ * occupies position 0. Tapping the header reads the whole lesson in order, and a long press on a
+ * row reads from that phrase to the end, with a short pause between phrases. Leaving the screen
+ * silences any queued reading. The engine in converter is released in onDestroy, and back
+ * navigation calls AppHelper.handleBack() and then closes the screen.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -46,12 +48,31 @@
     public TextToSpeech converter;
 
     /**
+     * Silence, in milliseconds, queued between phrases when several are read in a row.
+     */
+    private static final long PHRASE_GAP_MS = 700;
+
+    /**
      * Back press calls AppHelper.handleBack() first, then always finishes.
      */
     @Override
     public void onBackPressed() {
         AppHelper.handleBack();
         finish();
+    }
+
+    /**
+     * Reads phrases[start] through the last phrase. The first one flushes whatever is playing,
+     * and each later one is queued after a short silence.
+     */
+    private void speakFrom(Phrase[] phrases, int start) {
+        for (int i = start; i < phrases.length; i++) {
+            if (i > start) {
+                converter.playSilence(PHRASE_GAP_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            int mode = (i == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            converter.speak(phrases[i].english.toString(), mode, null);
+        }
     }
 
     @Override
@@ -95,13 +116,26 @@
         phraseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
+                // position 0 is the header view, which reads the whole lesson
                 if (position > 0) {
                     // For example, position 12, the last row, selects phrases[11] ("Know the
                     // answer “why you are here”"). QUEUE_FLUSH replaces any phrase still playing.
                     String text = phrases[position - 1].english.toString();
                     converter.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    speakFrom(phrases, 0);
                 }
+            }
+        });
+
+        phraseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press reads from the pressed phrase to the end; on the header it starts
+                // at phrases[0], like a tap on the header.
+                int start = position > 0 ? position - 1 : 0;
+                speakFrom(phrases, start);
+                return true;
             }
         });
 
@@ -151,6 +185,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A whole-lesson reading can run for a while, so leaving the screen silences it. The
+        // engine itself stays alive until onDestroy.
+        if (converter != null) {
+            converter.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // stop() ends current speech, then shutdown() frees the engine's resources.
         if (converter != null) {
